Edits on the member profile screen are silently thrown away. The cancel button closes the screen at once, and so does the back key, even when names, habits, measurements or the date of birth have been changed but not yet updated. A mistaken tap loses all of that typing.

Leaving the screen should ask for confirmation, but only when the form really differs from what was last loaded or successfully saved. Leaving an untouched form, or one whose changes have just been saved, should close without any question. This matters because people often fill in long fields like medical history here.

Today the cancel listener is a bare call to finish(), and the activity does not override the back key. Whatever the user typed since the profile arrived is gone the moment either is pressed, and nothing in the screen remembers what the form looked like before editing. That is the gap: the form has no notion of a saved state to compare against.

To warn only when it matters, I need a baseline and a way to compare the current form with it. The file already has a function that reads every input into one canonical string, getMemberProfileParametersStr. It trims each text field, omits empty fields, quotes strings, turns numeric text into bare numbers, and adds the spinner selections and the date of birth. That string is exactly what an update would send. If I keep a copy of it at the last saved moment and compare it with a fresh one when leaving, a difference means there is something the server has not got.

I prefer this to the obvious alternative the code suggests, which is a TextWatcher on each of the twelve EditTexts plus item-selected callbacks on the two spinners, with a dirty flag. The two spinner listeners are already there and empty, so they are tempting. But a dirty flag cannot tell that a user typed a change and then reverted it. It would also be set by the load itself, because onPostExecute calls setText and setSelection on the same widgets. Clearing the flag at the right moment after those programmatic changes is fiddly, especially for spinners, whose selection callbacks arrive later on a layout pass. Comparing payloads avoids all of that, ignores whitespace the server never sees, and adds no per-field wiring.

The baseline is a new private String field, savedProfileSnapshot. It is first filled at the very end of onCreate, after showDate has put today's date into the DOB field. Without that, an untouched screen would look changed as soon as the default date appears. The GET task cannot deliver before that point, because AsyncTask posts onPostExecute to the main thread, which is still busy running onCreate. So the onCreate snapshot always comes first, and the load replaces it later.

The second snapshot goes at the end of the branch of GetMemberProfileTask.onPostExecute that fills the form. It sits after the optional DOB block and outside its condition, so a profile without DOB is still captured with the default date. That branch also sets user_id_key, and the payload starts with user_id followed by that key. So the post-load snapshot carries the real id while the onCreate one carries the text null. That is harmless, because the comparison on leaving happens with the same user_id_key the latest snapshot used.

The other outcomes of the GET need no new snapshot. These are the server-error branch that only toasts, the top-level array that is parsed and ignored, and a thrown call. None of them touches the form, so the onCreate baseline still describes it. The JSONException path disables btn_update. There nothing can be saved, and warning about unsaved changes would only trap the user on a broken screen. So the check treats a disabled update button as having nothing unsaved.

The third moment is a successful update. SetMemberProfileTask holds the posted payload in param. In both places where it shows "Successfully updated. . .", it now also stores param as the new baseline. Those are the object without errorId and message, and the non-JSON body. I deliberately use param and not a fresh read of the form. If the user kept typing while the POST was in flight, those later keystrokes are still unsaved, and the next attempt to leave should say so. The error branches, including ES0002, leave the baseline alone, since nothing is known to be saved there.

The leaving side has three small pieces. hasUnsavedChanges returns false when there is no baseline or when btn_update is disabled. Otherwise it compares the baseline with getMemberProfileParametersStr. finishOrConfirmDiscard either finishes or asks, and the cancel listener now calls it instead of finish(). An onBackPressed override runs the same check, falling back to super.onBackPressed() when nothing is unsaved, so the back key and the cancel button behave alike.

The question itself is an AlertDialog built with the activity context. "Discard" calls finish() and "Keep editing" does nothing, so the dialog just closes. The strings are hardcoded, like the toasts and the validation errors in this file, and I mark them with the same internationalisation comment the file already uses. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Take a profile that loads with FirstName "Anna". The baseline payload contains FirstName:"Anna". The user changes the field to "Annabel" and taps cancel. Today the activity finishes and the change is lost. With the new lines, the fresh payload contains FirstName:"Annabel", the strings differ, and the dialog appears. If the user instead changes it to "Anna " with a trailing space, the payload still trims it to FirstName:"Anna". The strings are equal and the screen closes with no question, which is right, because an update would send the same thing.

A second case: the user picks a new date of birth in CcxDatePicker, taps update, and the server answers with an object that has no errorId. The success toast appears and the baseline becomes the posted payload. Tapping cancel then closes at once. If the server had answered with errorId and message, the toast would show the message, the baseline would stay at the loaded state, and leaving would ask for confirmation. The date the user chose is indeed not stored, so that is correct.

There are a few edge cases. Rotation recreates the activity, which reloads the profile and takes a fresh baseline. Edits kept by view state restoration could then be fetched over by the load, as they are today, so nothing changes there. In the demo app a valid update sends nothing, so the baseline never advances and leaving after edits still asks. That is honest, because nothing was saved. getMemberProfileParametersStr now also runs in onCreate and when leaving. It calls Utilities.getDateJson on the DOB text, which probably copes with the default and picker formats it already receives at update time, but that is worth confirming. The payload format sent to the server is untouched; only extra in-memory copies of it are kept.

A test should pin down several things. Opening the screen and immediately pressing cancel or back must finish with no dialog. Editing a field must make cancel and back both show the dialog, and "Keep editing" must leave the activity running. Reverting an edit, or changing only surrounding whitespace, must not prompt. After a successful update, leaving must not prompt. After a failed update, it must. When the GET response is malformed and the update button is disabled, cancel must still finish directly. The existing test that navigates to this activity should keep working, since it only reaches the screen and the launch path is unchanged.

@@ -11,8 +11,10 @@
 package com.obvenix.healthmonitor.ccxmonitor;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -82,6 +84,12 @@
      * the profile arrives or the response had no user_id.
      */
     private String user_id_key;
+    /**
+     * The update payload the form produced at its last saved state: taken at the end of onCreate,
+     * again once a loaded profile has filled the form, and replaced by the posted payload when an
+     * update is reported successful. Leaving the screen compares the current payload with it.
+     */
+    private String savedProfileSnapshot = null;
     private boolean mProgressShow = false;
     /**
      * Today's date, taken in onCreate; month is 0-based as Calendar reports it, so showDate
@@ -187,7 +195,8 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving with edits that were never updated asks first instead of dropping them.
+                finishOrConfirmDiscard();
             }
         });
 
@@ -329,6 +338,22 @@
             });
         }
 
+        // Records what the form shows now, its defaults such as today's date of birth, so leaving
+        // an untouched screen does not ask for confirmation; the profile load cannot have
+        // delivered yet and replaces this snapshot when it does.
+        savedProfileSnapshot = getMemberProfileParametersStr();
+    }
+
+    /**
+     * The back key goes through the same unsaved-changes check as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -353,6 +378,50 @@
             setMemberProfileTask.cancel(true);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether the form differs from its last saved state. The comparison uses the same
+     * payload an update would send, so only differences that would reach the server count, and
+     * whitespace that the payload trims away is ignored. When the profile could not be parsed the
+     * update button is disabled, nothing can be saved, and nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedProfileSnapshot == null || !btn_update.isEnabled()) {
+            return false;
+        }
+        return !savedProfileSnapshot.equals(getMemberProfileParametersStr());
+    }
+
+    /**
+     * Finishes at once when nothing is unsaved; otherwise asks first and finishes only when the
+     * user chooses to discard.
+     */
+    private void finishOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; discarding finishes the activity, keeping them only
+     * closes the dialog.
+     */
+    private void confirmDiscardChanges() {
+        // This is a hardcoded string, we should find a way to internationalize
+        new AlertDialog.Builder(mContext)
+                .setTitle("Discard changes?")
+                .setMessage("The profile has changes that have not been updated.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -523,6 +592,9 @@
                                         .format(Utilities.getDate(jsonDOB)
                                                 .getTime()));
 
+                            // The filled form is the new saved state, so leaving without touching
+                            // it does not ask for confirmation.
+                            savedProfileSnapshot = getMemberProfileParametersStr();
                         }
                     }
 
@@ -629,13 +701,17 @@
                                 Toast.makeText(mContext, "System Error. Update Failed...", Toast.LENGTH_LONG).show();
                             }
                         } else {
+                            // The posted payload, not the current form, becomes the saved state,
+                            // so edits made while the update was running still count as unsaved.
+                            savedProfileSnapshot = param;
                             Toast.makeText(mContext, "Successfully updated. . .", Toast.LENGTH_LONG).show();
                         }
                     }
                     else
                     {
                         // A non-JSON body, including an empty one after trimming, is reported as a
-                        // successful update.
+                        // successful update, and the posted payload becomes the saved state.
+                        savedProfileSnapshot = param;
                         Toast.makeText(mContext, "Successfully updated. . .", Toast.LENGTH_LONG).show();
                     }
 
